The automatic scan that the main screen runs for saved devices often does nothing useful. It fires one second after every start whether or not the Bluetooth permissions have been granted. If the user grants them afterwards, no scan follows. A Bluetooth adapter that is switched off is never noticed. If the service connects a little later than that second, the scan is lost until the next start. The scan also fires after the screen has gone to the background. The startup scan should run once its preconditions are met, and only while the screen is visible.

Today the screen handles its startup scan in a simple way. In onStart it registers the broadcast receiver and posts the buscaDevices runnable on the main-thread handler with a fixed delay of 1000 ms. When that runnable runs, it checks one thing: whether app.getReportService() is non-null. If it is, the runnable calls buscar_ble(true, 6000). Nothing else about the device's state is looked at, and nothing ever posts the runnable again except the next onStart.

That leaves several gaps, and all of them come from the runnable being fire-and-forget. First, permissions. onCreate calls pedePermissoes, which may open the system permission dialog, but onStart schedules the scan anyway. The dialog usually only pauses the screen, so the runnable fires while the user is still deciding. On a fresh install the service is probably bound by then, and buscar_ble gets called without BLUETOOTH_SCAN (API 31 and up) or ACCESS_FINE_LOCATION (older). That scan probably finds nothing or fails inside the service. When the user then taps allow, onRequestPermissionsResult only looks for denials to show the toast, so the scan that made sense to run is never run.

Second, the adapter. If Bluetooth is switched off, the runnable still asks the service for a six-second scan that cannot find anything, and the user is never told why the list shows no device in range. Third, binding. The comment in the runnable admits that binding can take longer than the one-second delay, and then the scan is simply skipped until the screen is started again. Fourth, visibility. onStop unregisters the receiver but leaves buscaDevices pending. If the user leaves the screen within the first second, the scan still fires in the background. The comment in onStart says the list is refreshed only while the screen is visible, but the scan does not follow that rule.

I want one coherent behaviour here. The startup scan runs once the permissions are there, the adapter is on and the service is connected. It waits for or asks for whichever of those is missing, and it belongs to the visible screen only.

The most obvious place to hang this is the runnable itself, because it is the single point that decides whether to scan. I give it a chain of early returns in a fixed order. Without permissions it returns, and the permission callback reschedules it. If BluetoothAdapter.getDefaultAdapter() is null, the device has no Bluetooth and it returns. If the adapter is off, it starts ACTION_REQUEST_ENABLE for a new request code and returns, and onActivityResult reschedules it when the answer is RESULT_OK. If the service is still null, it reposts itself after ATRASO_BUSCA, up to TENTATIVAS_SERVICO looks in total. Otherwise it calls buscar_ble(true, DURACAO_BUSCA). The permission check comes before touching the adapter, because on API 31 and up ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. Checking first means I never launch that intent without it.

To reuse the permission check, I split pedePermissoes. The array it builds moves into permissoesNecessarias(), and the loop becomes temPermissoes(), which returns false at the first missing permission. pedePermissoes then asks for the whole set when temPermissoes() is false. That is exactly what it does now: same arrays, same request code, and the request is made only when one is missing. The split avoids keeping two copies of the API 31 branch that could drift apart.

All the places that start a scan go through one helper, agendaBusca(). It removes any pending buscaDevices, resets the service-try counter and posts the runnable after ATRASO_BUSCA. onStart, the permission callback and the Bluetooth-enable result all call it. Removing first matters because these triggers can overlap. When the enable activity returns, the framework may call onStart and then onActivityResult. Both schedule, and without the removal the service would be asked for two scans. With it, the second call just pushes the single pending run back by a second.

I considered asking for permissions or Bluetooth again on every failed run, but that turns a refusal into a nag on every start. For permissions I leave the existing behaviour alone: pedePermissoes runs only in onCreate. For Bluetooth I add a bluetoothPedido flag that is set when the enable request is launched and never cleared. The screen therefore asks at most once per instance, and a refusal stays respected until the screen is recreated. The flag also stops a second dialog if the runnable runs again while the first one is still open.

The retry for the service could have been a callback from the application when binding completes. That would mean changing ReportApplication, which this task does not need to touch. A bounded retry in the handler stays local. With ATRASO_BUSCA at 1000 and TENTATIVAS_SERVICO at 5, the runnable looks for the service at about 1, 2, 3, 4 and 5 seconds after the start. The counter reaches 5 on the fifth failure and then it stops. agendaBusca resets the counter, so every new trigger gets fresh tries. The counter also does not carry over from a previous start.

onStop now removes buscaDevices as well, which covers both the first delayed run and any retry in flight. The existing removeCallbacks in onActivityResult for a device coming back from the search still works the same way. It also cancels a pending retry now, which is what its comment wants: no scan may end the INCG4 test connection. Because the search result arrives after onStart has posted the runnable, the order there is unchanged.

In onRequestPermissionsResult the toast logic stays as it is. The first denial shows R.string.permissao_bluetooth and returns, and an empty array shows nothing. After the loop, I call agendaBusca() only when the request code is REQUEST_PERMISSOES and the array is non-empty, meaning everything was granted. That makes the old remark that every request code is handled the same way only half true, so I reword it to say that the warning is shown the same way for every code. The header comment at the top of the file also described the scan as happening one second after each start with no conditions, so I rewrite it to describe the conditions, the single enable prompt, the retries and the cancellation on stop.

Two examples show the difference. Take a fresh install on API 31 where the service binds within the first second. Today the runnable fires at 1 s during the permission dialog and calls buscar_ble(true, 6000) without BLUETOOTH_SCAN, and granting afterwards triggers nothing. With the new lines, the run at 1 s returns at temPermissoes(). Granting both permissions calls agendaBusca(), and one second later the runnable finds the adapter on and calls buscar_ble(true, DURACAO_BUSCA), where DURACAO_BUSCA is 6000. Now take a device with Bluetooth on where the service connects at 2.5 s. Today the single run at 1 s sees null and the scan is lost. Now the runs at 1 s and 2 s see null and repost, and the run at 3 s scans.

Callers that build the activity in tests through a controller only get a MainActivity instance. No public member changes, so they keep compiling. In a Robolectric-style test the shadow adapter may be off or absent, and then the runnable returns without scanning instead of calling the service. A test should pin several cases. With permissions denied, no buscar_ble call is made and granting schedules exactly one. With the adapter disabled, exactly one ACTION_REQUEST_ENABLE intent is started across several runs, and RESULT_OK leads to a scan. A null service is looked up five times and then no more. Stopping the screen within the first second produces no scan.

@@ -3,11 +3,15 @@
  * DevicesFragment and registers that fragment with the application. The add button opens
  * BuscaDevicesActivity for a result, and a device that comes back is handed to the application to
  * be saved. While the screen is visible, an INCG4/INCG41 broadcast makes it reload the list from
- * the application. One second after each start it asks the service for a six-second BLE scan.
+ * the application. One second after each start, once the Bluetooth permissions are granted, the
+ * adapter is on and the service is connected, it asks the service for a six-second BLE scan. It
+ * asks once per screen to turn Bluetooth on, retries a few times while the service is still
+ * connecting, and drops the pending scan when the screen stops.
  */
 package br.com.lorvalia.report.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +44,30 @@
      */
     private static final int REQUEST_BUSCA = 1;
     private static final int REQUEST_PERMISSOES = 2;
-
-    /**
-     * Main-thread handler that delays the scan request, so onActivityResult can still cancel it
-     * before it runs.
+    private static final int REQUEST_ATIVAR_BLUETOOTH = 3;
+
+    /**
+     * Delay before the scan request, and between tries while the service is still connecting.
+     */
+    private static final long ATRASO_BUSCA = 1000;
+    /**
+     * How many times the scan request looks for the service before giving up until it is
+     * scheduled again.
+     */
+    private static final int TENTATIVAS_SERVICO = 5;
+    private static final int DURACAO_BUSCA = 6000;
+
+    /**
+     * Main-thread handler that delays the scan request, so onActivityResult and onStop can still
+     * cancel it before it runs.
      */
     private final Handler handler = new Handler();
+    private int tentativasServico;
+    /**
+     * Set once the screen has asked to turn Bluetooth on, so a refusal is not asked again on
+     * every start.
+     */
+    private boolean bluetoothPedido;
     private ReportApplication app;
     private DevicesFragment devicesFragment;
 
@@ -73,32 +95,47 @@
     }
 
     /**
-     * Asks for the whole set as soon as one permission is missing. On API 31 and up that is the
-     * BLE scan and connect permissions; on older versions it is fine location, which those
-     * versions need for BLE scans.
+     * Asks for the whole set as soon as one permission is missing.
      */
     private void pedePermissoes() {
-        String[] permissoes = Build.VERSION.SDK_INT >= 31
+        if (!temPermissoes()) {
+            ActivityCompat.requestPermissions(this, permissoesNecessarias(), REQUEST_PERMISSOES);
+        }
+    }
+
+    /**
+     * On API 31 and up the BLE scan and connect permissions; on older versions fine location,
+     * which those versions need for BLE scans.
+     */
+    private String[] permissoesNecessarias() {
+        return Build.VERSION.SDK_INT >= 31
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permissao : permissoes) {
+    }
+
+    private boolean temPermissoes() {
+        for (String permissao : permissoesNecessarias()) {
             if (ContextCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissoes, REQUEST_PERMISSOES);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Shows the warning once, at the first denied permission. An empty result array, as when
-        // the request is cancelled, shows nothing. Every request code is handled the same way.
+        // the request is cancelled, shows nothing. Every request code gets the warning the same way.
         for (int resultado : grantResults) {
             if (resultado != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.permissao_bluetooth, Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+        // Everything granted: the scan that was skipped for lack of permission can run now.
+        if (requestCode == REQUEST_PERMISSOES && grantResults.length > 0) {
+            agendaBusca();
         }
     }
 
@@ -109,23 +146,59 @@
         // the screen is visible.
         registerReceiver(novoIncg4Receiver, new IntentFilter(ReportApplication.ACTION_NEW_INCG4_INCG41));
         // Busca os devices salvos em alcance, como a busca que a tela de busca faz
-        handler.postDelayed(buscaDevices, 1000);
+        agendaBusca();
+    }
+
+    /**
+     * Schedules the scan request ATRASO_BUSCA from now, dropping one already pending and giving
+     * it a fresh set of tries at finding the service.
+     */
+    private void agendaBusca() {
+        handler.removeCallbacks(buscaDevices);
+        tentativasServico = 0;
+        handler.postDelayed(buscaDevices, ATRASO_BUSCA);
     }
 
     private final Runnable buscaDevices = new Runnable() {
         @Override
         public void run() {
-            // Skips the six-second scan when the service has not connected yet, for example when
-            // binding takes longer than the one-second delay.
-            if (app.getReportService() != null) {
-                app.getReportService().buscar_ble(true, 6000);
-            }
+            // Without the permissions there is nothing to do yet; onRequestPermissionsResult
+            // schedules the scan again once they are granted.
+            if (!temPermissoes()) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // Device without Bluetooth: no scan.
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                // Asks once per screen; onActivityResult schedules the scan when the user turns
+                // Bluetooth on.
+                if (!bluetoothPedido) {
+                    bluetoothPedido = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ATIVAR_BLUETOOTH);
+                }
+                return;
+            }
+            if (app.getReportService() == null) {
+                // Binding takes longer than the delay: looks again a few times before giving up
+                // until the scan is scheduled again.
+                tentativasServico++;
+                if (tentativasServico < TENTATIVAS_SERVICO) {
+                    handler.postDelayed(this, ATRASO_BUSCA);
+                }
+                return;
+            }
+            app.getReportService().buscar_ble(true, DURACAO_BUSCA);
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The scan belongs to the visible screen: a request still pending, or a retry, is dropped.
+        handler.removeCallbacks(buscaDevices);
         unregisterReceiver(novoIncg4Receiver);
     }
 
@@ -142,6 +215,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth was turned on at the screen's request: the scan that was skipped can run now.
+        if (requestCode == REQUEST_ATIVAR_BLUETOOTH && resultCode == RESULT_OK) {
+            agendaBusca();
+        }
         // A cancelled search or a missing extra leaves the list unchanged.
         if (requestCode == REQUEST_BUSCA && resultCode == RESULT_OK && data != null) {
             LorvaliaDevice device = (LorvaliaDevice) data.getSerializableExtra("LorvaliaDevice");
